Switching PUBLIC_ONLINE and then calling refConfigUrl only moves part of the SDK. The config-fetch address follows the new environment, but Facebook and Mi auth, session verification, wap index and logout, password recovery, SMS-code login, all QR endpoints and the plain HTTP base stay on whatever was chosen at class load, so one app can talk to two environments at once. After a refresh, every address that does not come from stored configuration should match the current environment. A value assigned by hand to one of these fields may be reset by the refresh. Values at class load must not change.

The fields in this class are mutable static strings, and most of them are built by putting a path after HTTPS_PASSPORT_BASE_URL. That base is chosen from PUBLIC_ONLINE, which is true when the static initializers run, so at class load everything points at the online side. The comment above the base fields says as much: changing PUBLIC_ONLINE later does nothing until refConfigUrl reassigns things.

The trouble is that refConfigUrl only does half of that job. It selects the HTTPS base again, reads a set of URLs from PassportPrefs, and finally rebuilds PASSPORT_URL_DYNASTIC_CONFIG from the new base. Its own comment then lists what it skips: the Facebook and Mi auth URLs, password recovery, SMS-code login, QR, and the wap index and logout URLs. HTTP_PASSPORT_BASE_URL is skipped too, and PASSPORT_URL_VERIFY_SGID cannot be touched at all because it is final.

The cause is how Java treats these initializers. A string concatenated in a static initializer is a finished value; it keeps no link to the base it came from. Reassigning HTTPS_PASSPORT_BASE_URL therefore changes one field and nothing that was derived from it. Each derived field has to be assigned again, and only one of those that PassportPrefs does not supply is.

Take PUBLIC_ONLINE set to false, followed by refConfigUrl. Today HTTPS_PASSPORT_BASE_URL becomes DEV_IP and PASSPORT_URL_DYNASTIC_CONFIG becomes DEV_IP plus mapp/conf/fetch, while PASSPORT_URL_QR_SCAN is still HTTPS_ONLINE_IP plus qr/scan and PASSPORT_URL_RESET_PASSWORD is still HTTPS_ONLINE_IP plus wap/findpwd/reset. With the new code both of those become DEV_IP plus the same path, and HTTP_PASSPORT_BASE_URL becomes DEV_IP instead of staying at HTTP_ONLINE_IP.

This matters because the request code reads the fields when it builds a request. The QR manager passes PASSPORT_URL_QR_SHOW, PASSPORT_URL_QR_CHECK and the rest straight into its requests, and the password-recovery, Mi and Facebook managers do the same with theirs. A developer who switches environment gets configuration from one server and QR login from another, with nothing but comments in this class to point at the mismatch.

The smallest fix would be to copy the missing assignments into refConfigUrl. I don't want that, because every path would then be written twice, once in the declaration and once in the refresh, and a path corrected in one place would quietly differ in the other. PASSPORT_URL_DYNASTIC_CONFIG already has that duplication. Seventeen more copies would make it the rule.

Instead I give the paths one home. A private method, buildUnconfiguredUrls, assigns every URL that is built on the HTTPS base and that PassportPrefs does not supply. A static block calls it once at class load, and refConfigUrl calls it on each refresh. The declarations of those eighteen fields lose their initializers, so there is exactly one line per path. The next endpoint of this kind is refreshed simply by being assigned there.

Another option is to turn the fields into getters that compute from the base on demand. That would remove stale values entirely, but callers read these as plain public static fields, so every one of them would have to change. Keeping the fields and fixing when they are assigned leaves all that code compiling as it is.

Initialization order needs care. The static block has to sit after the declaration of the HTTPS base, since it reads HTTPS_PASSPORT_BASE_URL, and I place it after the last URL field. The eighteen fields are briefly null while the class initializes. That is harmless: none of the initializers next to them reads one, and other threads cannot see the class until initialization finishes. The values at the end of class load are the same strings as before, for example HTTPS_ONLINE_IP plus captured paths such as session/verify_sid.

PASSPORT_URL_VERIFY_SGID has to lose its final modifier to take part. Its initializer concatenates a non-final field, so it was never a compile-time constant; it was not inlined into other classes and could not serve as a case label. Code that reads it keeps compiling and now sees the refreshed value. Leaving it final would keep session verification on the class-load server, which is exactly the split I am removing.

Inside refConfigUrl the order becomes: select both bases, build the unconfigured URLs, then read PassportPrefs. The two sets of fields do not overlap, so neither overwrites the other. Moving PASSPORT_URL_DYNASTIC_CONFIG from the end to the start gives it the same value, because nothing in between assigns the HTTPS base. It also means that if reading the preferences fails, the bases and the URLs built on them still agree with each other.

There is one visible side effect. If an app assigns, say, PASSPORT_URL_QR_LOGIN by hand and later calls refConfigUrl, its value survives today and will be replaced from now on. The fields loaded from preferences already behave that way, so the refresh becomes consistent. An app that wants a custom endpoint can assign it after the refresh, or change HTTPS_ONLINE_IP or DEV_IP beforehand, since both are mutable and the refresh reads them.

I leave the stored URLs alone. Whether the values PassportPrefs returns match the selected environment is up to that class, and it still has to be checked separately; probably they come from the fetched configuration. The policy and agreement addresses are final, independent of the base, and stay as they are. Several comments do become false, namely the class summary, the note on the bases, the one on the final field and the list of skipped URLs, so they have to be rewritten along with the behaviour.

A test should first pin the class-load values of the eighteen fields against HTTPS_ONLINE_IP plus their paths. It should then set PUBLIC_ONLINE to false, call refConfigUrl and expect DEV_IP plus the same paths, with HTTP_PASSPORT_BASE_URL equal to DEV_IP. Setting the flag back to true and refreshing again should restore the first set exactly, which shows that the refresh works in both directions. Since the state is static, the test must put PUBLIC_ONLINE back and refresh when it finishes.

@@ -2,8 +2,8 @@
  * Holds the passport service endpoints as mutable static strings, each built by adding a path to a
  * base that PUBLIC_ONLINE selects when the class is first loaded. The login, logout, captcha, SMS,
  * QR and password-recovery requests read these fields at call time, so any reassignment applies to
- * the next request. refConfigUrl rewrites a subset of them from PassportPrefs. Fields it does not
- * touch keep the values computed at class load.
+ * the next request. refConfigUrl selects the base again, takes the URLs that PassportPrefs stores
+ * from there and rebuilds the others on the base. Only the policy and agreement pages are fixed.
  */
 package com.evrovan.passportsdk;
 
@@ -26,8 +26,7 @@
     /**
      * Static initializers run in textual order, so these read PUBLIC_ONLINE's initial value of
      * true. Changing PUBLIC_ONLINE later has no effect on these or on any derived URL until
-     * refConfigUrl reassigns them, and nothing in this class ever reassigns
-     * HTTP_PASSPORT_BASE_URL.
+     * refConfigUrl runs, which selects both bases again and refreshes the derived URLs.
      */
     public static String HTTPS_PASSPORT_BASE_URL = PUBLIC_ONLINE ? HTTPS_ONLINE_IP : DEV_IP;
     public static String HTTP_PASSPORT_BASE_URL = PUBLIC_ONLINE ? HTTP_ONLINE_IP : DEV_IP;
@@ -35,8 +34,9 @@
     public static String PASSPORT_URL_AUTH_QQ = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/qq";
     public static String PASSPORT_URL_AUTH_WEIBO = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/sina";
     public static String PASSPORT_URL_AUTH_WEIXIN = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/weixin";
-    public static String PASSPORT_URL_AUTH_MI = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/xiaomi";
-    public static String PASSPORT_URL_AUTH_FACEBOOK = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/facebook";
+    // Fields declared without a value, here and below, are assigned in buildUnconfiguredUrls.
+    public static String PASSPORT_URL_AUTH_MI;
+    public static String PASSPORT_URL_AUTH_FACEBOOK;
     /**
      * Ends with a slash so that a provider name can be appended directly, as
      * PASSPORT_URL_AUTH_HUAWEI does.
@@ -58,34 +58,30 @@
 
     public static String PASSPORT_URL_GETLOGINCODE = HTTPS_PASSPORT_BASE_URL + "captcha";
     public static String PASSPORT_URL_REPORT = HTTPS_PASSPORT_BASE_URL + "mapp/stat/report";
-    public static String PASSPORT_URL_DYNASTIC_CONFIG = HTTPS_PASSPORT_BASE_URL + "mapp/conf/fetch";
+    public static String PASSPORT_URL_DYNASTIC_CONFIG;
     public static String PASSPORT_URL_GETUSERINFO = HTTPS_PASSPORT_BASE_URL + "mapp/userinfo/getuserinfo";
     public static String PASSPORT_URL_SSO_CHECKAPP = HTTPS_PASSPORT_BASE_URL + "mapp/sso/checkapp";
     public static String PASSPORT_URL_SSO_SWAPSGID = HTTPS_PASSPORT_BASE_URL + "mapp/sso/swapsgid";
-    /**
-     * Being final, this is fixed to the base in effect at class load, and refConfigUrl cannot
-     * change it.
-     */
-    public static final String PASSPORT_URL_VERIFY_SGID = HTTPS_PASSPORT_BASE_URL + "session/verify_sid";
+    public static String PASSPORT_URL_VERIFY_SGID;
 
-    public static String PASSPORT_URL_WAP_LOGIN_INDEX = HTTPS_PASSPORT_BASE_URL + "wap/index";
-    public static String PASSPORT_URL_WAP_LOGOUT = HTTPS_PASSPORT_BASE_URL + "wap/logout_redirect";
+    public static String PASSPORT_URL_WAP_LOGIN_INDEX;
+    public static String PASSPORT_URL_WAP_LOGOUT;
 
     // 找回密码
-    public static String PASSPORT_URL_VERIFY_EMAIL_ACCOUNT = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/check";
-    public static String PASSPORT_URL_SEND_EMAIL = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/sendemail";
-    public static String PASSPORT_URL_SEND_SMSCODE_FIND_PWD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/sendsms";
-    public static String PASSPORT_URL_CHECK_SMSCODE_FIND_PWD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/checksms";
-    public static String PASSPORT_URL_RESET_PASSWORD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/reset";
+    public static String PASSPORT_URL_VERIFY_EMAIL_ACCOUNT;
+    public static String PASSPORT_URL_SEND_EMAIL;
+    public static String PASSPORT_URL_SEND_SMSCODE_FIND_PWD;
+    public static String PASSPORT_URL_CHECK_SMSCODE_FIND_PWD;
+    public static String PASSPORT_URL_RESET_PASSWORD;
     // 手机验证码登录
-    public static String PASSPORT_URL_SEND_SMSCODE_LOGIN = HTTPS_PASSPORT_BASE_URL + "wap/smsCodeLogin/sendSms";
-    public static String PASSPORT_URL_SMSCODE_LOGIN = HTTPS_PASSPORT_BASE_URL + "wap/smsCode/login";
+    public static String PASSPORT_URL_SEND_SMSCODE_LOGIN;
+    public static String PASSPORT_URL_SMSCODE_LOGIN;
 
-    public static String PASSPORT_URL_QR_SCAN = HTTPS_PASSPORT_BASE_URL + "qr/scan";
-    public static String PASSPORT_URL_QR_LOGIN = HTTPS_PASSPORT_BASE_URL + "qr/confirm";
-    public static String PASSPORT_URL_QR_SHOW = HTTPS_PASSPORT_BASE_URL + "qr/show";
-    public static String PASSPORT_URL_QR_CHECK = HTTPS_PASSPORT_BASE_URL + "qr/check";
-    public static String PASSPORT_URL_QR_GET_SGID = HTTPS_PASSPORT_BASE_URL + "qr/validateTicket";
+    public static String PASSPORT_URL_QR_SCAN;
+    public static String PASSPORT_URL_QR_LOGIN;
+    public static String PASSPORT_URL_QR_SHOW;
+    public static String PASSPORT_URL_QR_CHECK;
+    public static String PASSPORT_URL_QR_GET_SGID;
 
     /**
      * These two addresses are independent of the base URL and of PUBLIC_ONLINE.
@@ -93,17 +89,48 @@
     public static final String PASSPORT_URL_PRIVATE_POLICY = "http://corp.passport.example/private.html";
     public static final String PASSPORT_URL_AGREEMENT = "https://account.passport.example/static/agreement.html";
 
+    // Must stay below the base URL fields, whose initializers have to run first.
+    static {
+        buildUnconfiguredUrls();
+    }
+
+    /**
+     * Builds the URLs that PassportPrefs does not supply on the current HTTPS base. Runs once at
+     * class load and again on each refConfigUrl, so that each path is written only here.
+     */
+    private static void buildUnconfiguredUrls() {
+        PASSPORT_URL_AUTH_MI = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/xiaomi";
+        PASSPORT_URL_AUTH_FACEBOOK = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/facebook";
+        PASSPORT_URL_DYNASTIC_CONFIG = HTTPS_PASSPORT_BASE_URL + "mapp/conf/fetch";
+        PASSPORT_URL_VERIFY_SGID = HTTPS_PASSPORT_BASE_URL + "session/verify_sid";
+        PASSPORT_URL_WAP_LOGIN_INDEX = HTTPS_PASSPORT_BASE_URL + "wap/index";
+        PASSPORT_URL_WAP_LOGOUT = HTTPS_PASSPORT_BASE_URL + "wap/logout_redirect";
+
+        PASSPORT_URL_VERIFY_EMAIL_ACCOUNT = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/check";
+        PASSPORT_URL_SEND_EMAIL = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/sendemail";
+        PASSPORT_URL_SEND_SMSCODE_FIND_PWD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/sendsms";
+        PASSPORT_URL_CHECK_SMSCODE_FIND_PWD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/checksms";
+        PASSPORT_URL_RESET_PASSWORD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/reset";
+        PASSPORT_URL_SEND_SMSCODE_LOGIN = HTTPS_PASSPORT_BASE_URL + "wap/smsCodeLogin/sendSms";
+        PASSPORT_URL_SMSCODE_LOGIN = HTTPS_PASSPORT_BASE_URL + "wap/smsCode/login";
+
+        PASSPORT_URL_QR_SCAN = HTTPS_PASSPORT_BASE_URL + "qr/scan";
+        PASSPORT_URL_QR_LOGIN = HTTPS_PASSPORT_BASE_URL + "qr/confirm";
+        PASSPORT_URL_QR_SHOW = HTTPS_PASSPORT_BASE_URL + "qr/show";
+        PASSPORT_URL_QR_CHECK = HTTPS_PASSPORT_BASE_URL + "qr/check";
+        PASSPORT_URL_QR_GET_SGID = HTTPS_PASSPORT_BASE_URL + "qr/validateTicket";
+    }
+
     /**
      * 根据配置刷新passport的url
      * @param ctx context
      */
     public static void refConfigUrl(Context ctx){
-        // The HTTPS base is re-derived first because the config-fetch URL at the end of this
-        // method is built from it.
+        // The bases are selected first because buildUnconfiguredUrls reads the HTTPS one.
         HTTPS_PASSPORT_BASE_URL = PUBLIC_ONLINE ? HTTPS_ONLINE_IP : DEV_IP;
-        // Most URLs below come from stored configuration, not from the base. The Facebook and Mi
-        // auth URLs, password recovery, SMS-code login, QR and wap index/logout URLs are not
-        // reassigned here.
+        HTTP_PASSPORT_BASE_URL = PUBLIC_ONLINE ? HTTP_ONLINE_IP : DEV_IP;
+        buildUnconfiguredUrls();
+        // All URLs below come from stored configuration, whole or as a prefix, not from the base.
         PassportPrefs conf = PassportPrefs.getInstance(ctx);
         PASSPORT_URL_AUTH_QQ = conf.getAuthQqUrl();
         PASSPORT_URL_AUTH_WEIBO = conf.getAuthWeiboUrl();
@@ -132,8 +159,6 @@
         PASSPORT_URL_WAP_WEIBO = HTTPS_PASSPORT_WAP_URL + "sina&client_id=";
         PASSPORT_URL_WAP_REN = HTTPS_PASSPORT_WAP_URL + "renren&client_id=";
         PASSPORT_URL_WAP_BAIDU = HTTPS_PASSPORT_WAP_URL + "baidu&client_id=";
-        // Built from the base re-derived at the top of this method, not from preferences.
-        PASSPORT_URL_DYNASTIC_CONFIG = HTTPS_PASSPORT_BASE_URL + "mapp/conf/fetch";
 
     }
 }
